The code that sends an account to the server and then refreshes its administrators and task users is hard to follow. One method handles all three steps. Both refreshes repeat the same nested checks on the response, and the name `accountId` means the input id in one place and the server's guid in another. That makes it easy to use the wrong id or to skip a step by mistake. Please simplify it so that each step reads on its own and each id has one clear meaning. Requests, stored data, their order and the worker's result must stay as they are.

The worker has two different values called `accountId`. One is a lazy property that reads `KEY_ACCOUNT_ID` from `inputData`, and the other is a local value in `syncAccount` that holds `answerAccount.guid`. The comment above the local value has to explain that it hides the property and that the two ids may differ. When correct code needs such a warning, I take it as a sign that the names should be untangled.

The second problem is the shape of `syncAccount`. After the account has been created, the method goes on to fetch administrators, replace their rows, fetch task users and hand those to `userRepository`. Each fetch stores a response, tests `isSuccessful`, and then opens a null-safe chain on `body()`. The administrators part goes further still: it hides the delete inside an `also` in the middle of the chain, and the inserts sit several levels deep inside a `forEach`.

I start with the lazy property. `doWork` uses it once, as the argument to `getAccountById`, so laziness gives nothing except the guarantee that the lookup happens inside the `try`. A local value at the top of that `try` gives the same guarantee more directly. A missing key still throws `NotFoundException` in the place where the old property comment says the catch block turns it into `Result.failure()`.

It matters that the lookup stays inside the `try`. If I made `accountId` an ordinary property with an eager initialiser, the exception would be thrown while the worker is being constructed, and `doWork` could never convert it. The KDoc of `doWork` therefore names the missing id as one of the causes of failure. The comment on `buildInputData` has to change too, because it refers to the lazy property; it should say that `doWork` reads the key back.

With the property gone, a parameter named `accountId` in a private method hides nothing. I give each refresh its own method, `refreshAdministrators` and `refreshTaskUsers`, and `syncAccount` passes `answerAccount.guid` to both. The remark that the guid may differ from the id sent moves to those two calls, where a reader needs it. It now compares the guid with `item.id`, which is the id that goes into the `createAccount` request.

Inside each method I flatten the response handling into one chain: `execute()`, then `takeIf { it.isSuccessful }`, then `body()`, and an early return when the result is null. For administrators the chain also goes through `data`. The rest of the method then works with a value that is known to be present, so the delete and the inserts can be plain statements in the order in which they run.

The early returns are the main reason for separate methods, as opposed to flattening everything inside `syncAccount`. There, an `?: return true` after the administrators request would also skip `getUsersForTask` whenever the first request was unsuccessful or had no data. The present code does not do that: it passes over the administrators block and still asks for the users. A return from `refreshAdministrators` ends only that step, so the users request still follows.

I considered a shared generic helper that executes a call and returns its body or null. It would have only two users, since `createAccount` cannot use it: an unsuccessful response there returns false, while a successful response with an empty body returns true, and a single null would merge those two cases. The helper would also need the type of the call in its signature. A short chain written twice is easier to read than that extra layer.

The names around `createAccount` also need attention. Its response is held in `listAccount`, although the reply describes a single account and no list is involved. I rename it to `createResponse`, so that the unsuccessful check and the empty-body check say which response they inspect. The two checks themselves keep their order and their results, and the long `Account` constructor call is not part of this work.

Take an input id of "a-1" and a server reply whose guid is "a-9". In the present code the property is "a-1", while the local value used for `getAccountUsers`, `deleteAdministratorsByAccount`, `getUsersForTask` and `replaceUsers` is "a-9". In the new code `doWork` holds "a-1" only for the lookup of the stored account, and both refresh methods receive "a-9". The requests and writes carry the same ids, but no single scope contains two meanings of the name.

Now suppose the administrators request succeeds with two entries. Today the code deletes the rows for "a-9", then for each entry inserts a `User` and an `AccountAdministrator` with a fresh random UUID. The new method does exactly that in the same order, with `it.user` read into a local `user`. If `data` is an empty list, both forms delete the old rows and insert none. If `data` is null or the response is unsuccessful, neither form reaches the delete, so the stored administrators survive.

Exceptions need a separate look, because an unsuccessful response and a thrown error are handled differently. If `execute()` throws during the administrators request, nothing in `syncAccount` catches it today, and the users request does not happen. Neither new method has a `try`, so the exception still passes through `syncAccount` to `doWork`. Adding a catch inside the refresh methods would turn a failed run into a successful one, which is a change of result and not a simplification.

Nothing outside the worker has to change. The scheduler builds its request from the worker class and `buildInputData`, and the signature and key of that function are as before. The new methods are private, so they add nothing to the public surface. I pass `answerAccount.guid` to a `String` parameter; this is probably its declared type, as it already goes to the same calls as an account id, and compiling will confirm it.

A test should use fakes for the service and the storage, and pin down the behaviour that this restructuring could break most easily. The key case is an unsuccessful administrators response followed by a successful users response: no administrators are deleted, `replaceUsers` is still called, and the result is success. Further cases should check that a guid different from the input id is used for both refreshes, that an empty administrators list clears the rows, and that input data without the key gives a failure.

@@ -35,8 +35,7 @@
         private const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
 
         /**
-         * Wraps the account id under the same key that the lazy accountId property reads back
-         * inside the worker.
+         * Wraps the account id under the same key that doWork reads back inside the worker.
          */
         fun buildInputData(accountId: String) = workDataOf(
             KEY_ACCOUNT_ID to accountId,
@@ -64,19 +63,13 @@
     }
 
     /**
-     * Resolved on first use inside doWork; if the key is missing, NotFoundException is thrown
-     * there and the catch block turns it into Result.failure().
-     */
-    private val accountId: String by lazy {
-        inputData.getString(KEY_ACCOUNT_ID) ?: throw NotFoundException()
-    }
-
-    /**
      * Runs on Dispatchers.IO because syncAccount makes blocking execute() calls and DAO calls.
-     * Both a false return and any thrown error end in failure; this method never returns retry.
+     * A missing account id, a false return and any thrown error all end in failure; this method
+     * never returns retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
+            val accountId = inputData.getString(KEY_ACCOUNT_ID) ?: throw NotFoundException()
             if (syncAccount(accountDao.getAccountById(accountId))) {
                 Result.success()
             } else {
@@ -91,11 +84,11 @@
 
     /**
      * Returns false only when the createAccount response is unsuccessful. Network or database
-     * exceptions are not caught here and go up to doWork.
+     * exceptions are not caught here and go up to doWork. An unsuccessful response to either
+     * refresh request does not change the result.
      */
     private fun syncAccount(item: Account2): Boolean {
-
-        val listAccount = accountService.createAccount(
+        val createResponse = accountService.createAccount(
             Account(
                 item.id,
                 item.type ?: "",
@@ -103,11 +96,11 @@
                 item.name, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388592,
             )
         ).execute()
-        if (!listAccount.isSuccessful) return false
+        if (!createResponse.isSuccessful) return false
 
         // A successful response with an empty body still counts as success, and nothing else is
         // updated.
-        val answerAccount = listAccount.body() ?: return true
+        val answerAccount = createResponse.body() ?: return true
 
         // The local record is overwritten with the guid, type code and short name that the server
         // returned.
@@ -119,51 +112,47 @@
             )
         )
 
-        // This local value hides the lazy property, so the requests below use the server's guid,
-        // which may differ from the input id.
-        val accountId = answerAccount.guid
-
-        // Old administrators are deleted only once the new list has arrived, so if that request
-        // fails or has no data, the stored administrators are kept.
-
-        val listAdministratorsResponse = accountService.getAccountUsers(
-            accountId,
-            "administrator"
-        ).execute()
-        if (listAdministratorsResponse.isSuccessful) {
-            listAdministratorsResponse.body()
-                ?.data
-                ?.also { accountDao.deleteAdministratorsByAccount(accountId) }
-                ?.forEach {
-                    userDao.insertUser(
-                        User(
-                            it.user.guid,
-                            it.user.firstName,
-                            it.user.lastName,
-                            it.user.email, false
-                        )
-                    )
-                    // Each link row gets a fresh random UUID, so ids are never reused across runs.
-                    accountDao.insertAdministrator(
-                        AccountAdministrator(
-                            UUID.randomUUID().toString(),
-                            accountId,
-                            it.user.guid,
-                        )
-                    )
-                }
-        }
-
-        val listUserResponse = accountService.getUsersForTask(accountId).execute()
-        // A failed request or an empty body leaves the stored users unchanged, and the method
-        // still returns true.
-        if (listUserResponse.isSuccessful) {
-            listUserResponse.body()
-                ?.let {
-                    userRepository.replaceUsers(accountId, it)
-                }
-        }
+        // Both refreshes use the guid that the server returned, which may differ from item.id.
+        refreshAdministrators(answerAccount.guid)
+        refreshTaskUsers(answerAccount.guid)
 
         return true
     }
+
+    /**
+     * Replaces the stored administrators of the account. The old ones are deleted only once the
+     * new list has arrived, so if the request fails or has no data, they are kept.
+     */
+    private fun refreshAdministrators(accountId: String) {
+        val administrators = accountService.getAccountUsers(accountId, "administrator").execute()
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?.data
+            ?: return
+
+        accountDao.deleteAdministratorsByAccount(accountId)
+        administrators.forEach {
+            val user = it.user
+            userDao.insertUser(
+                User(user.guid, user.firstName, user.lastName, user.email, false)
+            )
+            // Each link row gets a fresh random UUID, so ids are never reused across runs.
+            accountDao.insertAdministrator(
+                AccountAdministrator(UUID.randomUUID().toString(), accountId, user.guid)
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored task users of the account. A failed request or an empty body leaves
+     * them unchanged.
+     */
+    private fun refreshTaskUsers(accountId: String) {
+        val users = accountService.getUsersForTask(accountId).execute()
+            .takeIf { it.isSuccessful }
+            ?.body()
+            ?: return
+
+        userRepository.replaceUsers(accountId, users)
+    }
 }
